Dragging model report elements into an application that takes rich text gives nothing usable. The RTF flavour currently receives the same plain description string as the text flavour, but an RTF consumer expects a document that opens with an RTF header. Characters that RTF treats as control characters (backslash and braces) are passed through unescaped, and line breaks and non-ASCII characters are not encoded. RTF drops should get a valid RTF document carrying the same description text. Plain-text, custom and file drops must behave exactly as they do today.

In the runnable passed to OperationUtil.runAsRead, dragSetData chooses the payload by the requested TransferData. The custom transfer gets serialized elements and the file transfer gets storage unit paths. One branch covers both TextTransfer and RTFTransfer and sets result[0] to SemanticRulesUtil.getDescriptionForElements(elements) for either one. The neighbouring comment says the same: "text or RTF gets element descriptions".

For the text flavour that is right. For the RTF flavour it is not. RTFTransfer hands the string to the platform as RTF, and an RTF reader expects the data to open with a group that starts with the rtf control word. A bare description such as "Class1" is not an RTF document, so a rich-text target either rejects the drop or shows garbage. Descriptions of model elements can also contain braces or backslashes. Inside RTF those start groups and control words, so even a wrapped but unescaped string would be misread. The cause is that the two flavours share one branch even though they need different encodings.

The fix splits that branch. TextTransfer keeps the description exactly as it is today. RTFTransfer gets its own branch: it fetches the same description and converts it into a minimal RTF document before storing it in result[0]. The order of the checks stays the same (custom first, then text, then RTF, then file), and any other type still leaves result[0] null. The existing comment inside run has to be reworded, because it would otherwise still say that text and RTF get the same thing. The header comment at the top of the file describes the conversions in general terms, and I add a sentence there about the RTF wrapping.

The conversion goes into a private static helper on this class. It does not belong in SemanticRulesUtil, because only this listener knows it is answering an RTF request, and that utility lives in another component that I should not change from here. The helper prepends a fixed prefix and appends a closing brace. Those two strings become private constants beside the singleton field, so the header and the closing brace sit together and are easy to read. The prefix is "{\rtf1\ansi\uc1 ". The ansi charset declares the base encoding. The uc1 word tells readers that every Unicode escape is followed by one fallback character. The trailing space ends the control word and is not part of the text.

Escaping follows RTF rules for plain text. Backslash, opening brace and closing brace each get a backslash in front. A newline becomes "\par ". A carriage return becomes "\par " as well, and it swallows a following newline, so Windows line endings do not produce blank paragraphs. A tab becomes "\tab ". Any character above 127 becomes "\u" followed by the character as a signed 16-bit decimal, then a "?" as the fallback that uc1 promises. Casting to short before int gives the signed value RTF requires, so a character above 0x7FFF comes out negative as the format expects. Everything else is copied as is. I use StringBuffer and the tab-indented, brace-on-same-line style of the surrounding code, and mark the literals with NON-NLS comments as the file already does.

I considered putting an RTF header around the text inline in the run method. That would leave the escaping undone, and the escaping is half the problem. I also considered dropping RTFTransfer support. That would change which flavours the drag offers, which is decided elsewhere, and it would lose rich-text drops altogether.

One edge case is the return type of getDescriptionForElements. The existing code only ever stores its result as an Object, so I do not assume more than that. The RTF branch holds the value as an Object and converts it only when it is a String, which it probably always is. Any other value, including null, is passed through unchanged, exactly as today. A null description therefore still leaves event.data null rather than throwing inside the read operation. An empty string becomes "{\rtf1\ansi\uc1 }", an empty but valid document.

Here are two examples with their values. Take a description of "Class1 {abstract}" followed by a newline and then "Class2". Today the RTF flavour receives exactly that raw text. After the change it receives "{\rtf1\ansi\uc1 Class1 \{abstract\}\par Class2}". Take a description containing "é" (code 233). Today it goes out raw. After the change it becomes "\u233?" inside the document. For a TextTransfer request, both inputs still produce the untouched description.

Callers see no change apart from the RTF payload. getInstance, the singleton and the constructor are untouched, so the provider that registers the instance as its drag source listener keeps working. isDraggable, dragFinished and the handling of MSLActionAbandonedException are not affected. No stored format or custom transfer payload is involved, because only the clipboard-style RTF representation changes.

A test should drive the helper through an RTF request and check several things. The output starts with the prefix and ends with the closing brace. Braces and backslashes are escaped. "\r\n" gives a single "\par ". A character such as é becomes "\u233?", and a character above 0x7FFF yields a negative number. A TextTransfer request must still return the description byte for byte, and an unsupported TransferData must still give null.

@@ -4,6 +4,8 @@
  * then converts the selected elements into the form the requested transfer type needs. The element
  * reads run inside OperationUtil.runAsRead, and the converted value is passed out through a
  * one-element array because the anonymous Runnable cannot assign to a local variable.
+ * Element descriptions requested as RTF are wrapped in a minimal RTF document, with the RTF
+ * control characters, line breaks and non-ASCII characters escaped.
  */
 package com.ibm.xtools.traceability.internal.views;
 
@@ -30,6 +32,16 @@
         AbstractDragSourceListener {
 
 	static private ModelReportDragSourceListener instance;
+	
+	/**
+	 * Opening of the minimal RTF document produced for RTF drags.
+	 */
+	private static final String RTF_PREFIX = "{\\rtf1\\ansi\\uc1 "; //$NON-NLS-1$
+	
+	/**
+	 * Closing of the minimal RTF document produced for RTF drags.
+	 */
+	private static final String RTF_SUFFIX = "}"; //$NON-NLS-1$
 	
 	static {
 		// The transfer id string is passed unchanged to the superclass, and the instance is
@@ -102,12 +114,16 @@
 				OperationUtil.runAsRead(new Runnable(){
 					public void run() {
 						// The checks run in order: the custom transfer gets serialized elements,
-						// text or RTF gets element descriptions, and file transfer gets storage
-						// unit paths. Any other type leaves result[0] null.
+						// text gets element descriptions, RTF gets the same descriptions wrapped
+						// in an RTF document, and file transfer gets storage unit paths. Any
+						// other type leaves result[0] null.
 						if(CustomDataTransfer.getInstance().isSupportedType(dataType)){
 							result[0] = SemanticRulesUtil.serializeElements(elements, "Model Explorer", null);  //$NON-NLS-1$
-						} else if(TextTransfer.getInstance().isSupportedType(dataType) || RTFTransfer.getInstance().isSupportedType(dataType)){
+						} else if(TextTransfer.getInstance().isSupportedType(dataType)){
 							result[0] = SemanticRulesUtil.getDescriptionForElements(elements);
+						} else if(RTFTransfer.getInstance().isSupportedType(dataType)){
+							Object description = SemanticRulesUtil.getDescriptionForElements(elements);
+							result[0] = (description instanceof String) ? toRTF((String) description) : description;
 						} else if(FileTransfer.getInstance().isSupportedType(dataType)){
 							result[0] = SemanticRulesUtil.getStorageUnitPathsForElements(elements);
 						}
@@ -121,6 +137,38 @@
 		event.data = result[0];
 	}
 	
+	/**
+	 * Wraps plain text in a minimal RTF document, escaping backslashes and braces,
+	 * turning line breaks into paragraphs and encoding non-ASCII characters.
+	 * @param text the plain text to convert
+	 * @return the RTF document holding the text
+	 */
+	private static String toRTF(String text) {
+		StringBuffer buffer = new StringBuffer(RTF_PREFIX.length() + text.length() + RTF_SUFFIX.length());
+		buffer.append(RTF_PREFIX);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '{' || c == '}') {
+				buffer.append('\\').append(c);
+			} else if (c == '\r') {
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+					i++;
+				}
+				buffer.append("\\par "); //$NON-NLS-1$
+			} else if (c == '\n') {
+				buffer.append("\\par "); //$NON-NLS-1$
+			} else if (c == '\t') {
+				buffer.append("\\tab "); //$NON-NLS-1$
+			} else if (c > 127) {
+				buffer.append("\\u").append((int) (short) c).append('?'); //$NON-NLS-1$
+			} else {
+				buffer.append(c);
+			}
+		}
+		buffer.append(RTF_SUFFIX);
+		return buffer.toString();
+	}
+	
 
 	
 }
